Answering a call from the screen and then receiving the ANSWERED signal both run the "call answered" step. The second run restarts the call timer from zero and starts a second copy of it. The timer should start once per call, when it is first answered.

The answered layout and the call timer both come from showAnswered. It hides the answer and reject buttons, shows hang up, sets startTime to the current time and posts showTime. That runnable writes the elapsed time and reposts itself every second. Two paths lead here. The btnAnswer click calls it right after mMilatroCall.answer(), and the ANSWERED signaling state calls it again. For an incoming call the user taps Answer and the SDK then reports ANSWERED, so the same call normally passes through showAnswered twice.

Nothing guards that second pass. Say the user answers at time T and ANSWERED arrives 800 ms later. startTime moves to T+800, so the shown time loses almost a second. handler.post(showTime) also queues a second copy of the runnable while the first is still reposting itself. From then on two chains each update tvCallStatus every second, so the text is set about twice a second and the two chains fall out of step. removeCallbacks in endCall and onDestroy drops every pending copy, so the extra chain stops at the end. It is still wrong while the call lasts.

I want showAnswered to act only the first time for a given screen. I will add a private boolean, answered, that is set on the first pass, and return early when it is already set. Calling removeCallbacks before posting would also stop the duplicate chain. It would still reset startTime, though, and would redo the visibility changes for nothing. A flag fixes both problems in one place. Checking startTime against zero would work too, but it reads less clearly and depends on a zero wall-clock value never happening. Each call gets a new activity, so the flag never needs resetting.

With the guard, in the example above, the tap at T sets startTime to T and posts showTime once. The ANSWERED at T+800 returns at once, so the status still counts from T and changes once a second. An outgoing call only gets ANSWERED, so it behaves as before. A test should drive a click on btnAnswer, then an ANSWERED signaling state, and check that the shown time still counts from the click.

@@ -43,6 +43,11 @@
      * Wall-clock time at which the call was answered; the timer counts from here.
      */
     private long startTime;
+    /**
+     * Set the first time the call is shown as answered, so later answered events neither restart
+     * the timer nor start a second copy of it.
+     */
+    private boolean answered;
     private final Runnable showTime = new Runnable() {
         @Override
         public void run() {
@@ -130,8 +135,14 @@
         });
     }
 
-    /** The call is under way: only hang up is left, and its time shows. */
+    /**
+     * The call is under way: only hang up is left, and its time shows. The answer button and the
+     * ANSWERED state both lead here, often one after the other for the same call, so only the
+     * first time counts: the timer keeps its start and runs once.
+     */
     private void showAnswered() {
+        if (answered) return;
+        answered = true;
         btnAnswer.setVisibility(View.GONE);
         btnReject.setVisibility(View.GONE);
         btnHangup.setVisibility(View.VISIBLE);
